The pending state of the leave approval binding is harder to read than it should be. It is held as a long that starts at -1, becomes 1 and then 0, yet the only question ever asked of it is whether it is nonzero. Each access also sits in its own synchronized block around a single statement. Please simplify this so the state reads as the plain yes or no it is, with comments to match. Pending state must be reported as it is today, including before the first binding pass and across threads.

The class keeps one piece of state of its own, mDirtyFlags, and declares it as a long. The name and type suggest a bit mask in which each bit stands for something that needs rebinding. Nothing here uses it that way. It starts at -1L, invalidateAll stores 1L, executeBindings stores 0L, and hasPendingBindings compares it with 0L. No bit is ever set or tested separately, and the comment in executeBindings says why: this layout has no variables to write into the views.

The cost falls on the reader. Three values encode two states, so anyone meeting -1 and 1 has to work out whether the difference matters. It does not, because the one comparison treats both alike. The field comment has to spell this out by saying that any nonzero value makes hasPendingBindings true. A boolean says the same thing without the explanation, so I replace the long with one named for what it means, mBindingPending.

The locking deserves the same look. Each synchronized block wraps exactly one statement: a store in invalidateAll, a comparison in hasPendingBindings, a store in executeBindings. None of them reads the field and then writes a value that depends on what it read, so the lock is not protecting any compound step. What it does provide is visibility between threads, and for a long it also rules out a torn read. A volatile boolean gives visibility directly, and a boolean cannot tear. I therefore drop the three blocks and mark the field volatile, with a comment stating the condition that makes this sufficient.

I considered keeping the blocks and changing only the type. That would be safe too, but it would leave nine lines doing the work of three and still invite the question of what the lock guards. A plain field without volatile is not acceptable, since a thread calling hasPendingBindings could then miss a store made by another. An AtomicBoolean would work, but its extra operations, such as compare-and-set, have no use here. If somebody later adds a step that checks the flag and then changes it, volatile will no longer be enough, which is why the field comment names that limit.

Order matters in invalidateAll. The flag has to be raised before requestRebind is called, so that a rebind running afterwards finds work to do. I keep that order, and a volatile write cannot be moved after the call in any way another thread could notice. The comment there speaks of raising the flag under the lock, which would become false, so it has to change along with the code. The file header also describes the flag as going to 1, being nonzero and being cleared to 0, and needs the same correction.

Walking the states through shows the results match. With the initial value -1L, hasPendingBindings evaluates -1 != 0 and returns true; with the field starting as true it returns true directly. After invalidateAll the present code compares 1 with 0 and returns true, and the new code again returns true. After executeBindings the comparison is 0 != 0, which is false, and the new field holds false. I keep the true initialiser on purpose, so that a fresh binding counts as pending from the field itself.

One difference remains in principle. If other code held this object's monitor for a longer stretch, these three methods would wait for it today and would no longer do so. The superclass probably uses that monitor for its own rebind bookkeeping, but that should not depend on this private field. It is still worth a quick check that nobody synchronizes on a binding from outside. For callers nothing else moves: DataBinderMapperImpl constructs the binding from a component and a view, and the constructor signature is untouched.

A test should pin down the sequence rather than the representation. A newly built binding should report pending work before any pass has run, report none after executeBindings, and report it again after invalidateAll. Calling invalidateAll twice and then running one pass should also leave nothing pending, since the flag does not count requests. Those checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds the leave approval layout by reusing the superclass's view set. The constructor looks up
  * 39 views by id and passes them to the superclass by position; after that, only a pending-rebind
- * flag is tracked. invalidateAll sets the flag to 1 and requests a rebind, hasPendingBindings
- * reports whether it is nonzero, and executeBindings clears it to 0.
+ * flag is tracked. invalidateAll raises the flag and requests a rebind, hasPendingBindings
+ * returns it, and executeBindings clears it.
  */
 package unnamed;
 
@@ -19,10 +19,12 @@
 public class FragmentLeaveApprovalBinding extends CompShelfInfoDetailsBinding {
 
     /**
-     * 1 after invalidateAll, 0 after executeBindings; any nonzero value makes hasPendingBindings
-     * true.
+     * True from the start and after invalidateAll, false after executeBindings.
+     *
+     * Every access is a single read or a single write, so volatile is enough to make it visible
+     * across threads. A step that checks the flag and then changes it would need a lock.
      */
-    private long mDirtyFlags = -1L;
+    private volatile boolean mBindingPending = true;
 
     public FragmentLeaveApprovalBinding(DataBindingComponent bindingComponent, View root) {
         // The arguments are matched to the superclass parameters by position only. Swapping two
@@ -76,22 +78,18 @@
     }
 
     /**
-     * Raising the flag under the lock before requestRebind means a rebind that runs afterwards
-     * sees pending work.
+     * Raising the volatile flag before requestRebind means a rebind that runs afterwards sees
+     * pending work.
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mBindingPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        return mBindingPending;
     }
 
     @Override
@@ -110,8 +108,6 @@
     @Override
     protected void executeBindings() {
         // Clears the flag only; this layout has no variables to write into the views.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        mBindingPending = false;
     }
 }
